A column definition knows its property class, length, primary-key flag, identity flag, default value and key generation, yet nobody can ask it whether a given value would fit. An oversized text or a missing key is therefore probably noticed only when the database refuses the statement. A definition should be able to judge a value before it is written and say whether it is acceptable, missing, of the wrong class or too long. It should also be possible to mark an ordinary column as mandatory. Existing definitions and callers must behave exactly as they do today.

The definition describes a column in some detail, but it only hands its settings back one at a time. setPrimaryField stores a flag and isPrimaryField returns it; fetchNumberTypeField sorts the type code into numeric or not. Nothing here combines these facts into an answer to the question a writer of rows has: can this value go into this column? Each caller that wants to know has to assemble the rule itself from the getters.

The SQL side does read many of these settings. ConstructSQLBaseAction takes the length, asks isPrimaryField, and compares getKeyGenerateType with 1 for a UUID. Those are the inputs of a value check, so the knowledge belongs in the definition, where it can be stated once. Without it, a bad value most likely travels as far as the database and comes back as an error that depends on the product in use.

There is a second gap. The only thing close to a not-null rule is the primary-key flag, so a plain column that must be filled cannot say so. I want a separate required setting, false by default. isRequired returns true for a primary key as well, whatever the setting holds, because a key without a value makes no sense. That way setRequired(false) on a key column cannot weaken it by accident.

I considered rejecting bad data in the constructors or setters, for example a default value that does not match the property class. The header comment says every setting can still be changed through its setter after construction, so a definition may pass through half-finished states, and an exception there could break metadata that loads today. Judging a value on request, against whatever the settings are at that moment, avoids the problem and changes no existing result.

For the answer I prefer an int code over a boolean or an exception. A boolean would lose the reason, and an exception would force a policy on callers who may only want to warn or to shorten a text. The class already works with plain int constants and int codes, so four constants, VALUE_ACCEPTED through VALUE_TOO_LONG with the values 0 to 3, fit its style. Callers can build their own wording from them.

The order of the checks matters. A null has no class and no length, so it is settled first. After that comes the class test, and only then the length, since measuring a value of the wrong class says little. A value that is both of the wrong class and too long is therefore reported as wrong class. That is the more basic fault, and fixing it may change the length anyway.

A null in a required column is not always a fault. An identity column gets its value from the database, a column with a key-generation type other than 0 gets one from a generator, and a default value can stand in. In those three cases checkValue accepts the null. The default is the weaker assumption: it holds if the statement leaves the column out or fills the default in, and not if it writes an explicit null. That still has to be checked before a caller leans on it.

Foreign keys need a word in the comment. KnowledgeUtil reads a foreign value from the parent object through getForeignProperty, so a child object may well hold null where the row ends up with a real key. The definition has no parent object to look at, so checkValue expects the value that is about to be written. Passing the child's own null for a required foreign column would give VALUE_MISSING, which is right only if no parent fills it.

The class test uses isInstance on the property class, which accepts subclasses, so a java.sql.Timestamp passes for a java.util.Date property. It has one trap: a primitive class such as int.class is an instance of nothing, and every boxed Integer would be refused. I therefore translate the eight primitive classes to their wrappers first. A definition without a property class skips this test. I do no widening, so a Long for an Integer property is reported as wrong class.

Length applies only to text. A length of 0 means none was given, so it must not turn every string into an oversized one, and I treat a negative length the same way. Numeric columns, the codes 1, 9 and 4, are left out through fetchNumberTypeField, because a length there would not be a count of characters in a text. The bound is inclusive: a text exactly as long as the column is accepted.

I count with String.length(), which is what Java offers directly. Some databases count bytes, and the comments here suggest that Chinese text is likely, so a value that passes may still be too big in such a database. The reverse error is confined to characters outside the basic plane, which count twice in Java. Guessing an encoding inside the definition would be worse than stating a simple rule, so I keep characters and say so in the comment.

Take a definition with type code 2, property class String and length FIELD_LENGTH_GUID, which is 20. Today the most a caller gets is the pieces: fetchNumberTypeField gives false, and the length has to be compared by hand. With the check, a text of 20 characters gives 0, while the usual 36-character text form of a UUID gives 3. An Integer gives 2. The same definition with length 0 accepts the 36-character text.

Now take a primary key with no identity, key-generation type 0 and no default. Today isPrimaryField gives true and nothing more follows from it. With the check, null gives 1; after setKeyGenerateType(1), the value DBResourcesMetadata uses on its id field, null gives 0. A plain column gives 0 for null until setRequired(true) is called, and then 1. None of these calls alters the definition, so asking twice gives the same answer.

Tests should pin the boundary at exactly the length and one character above it, length 0, a numeric column with a length set, an int.class property with an Integer, and null under each of the three suppliers. They should also hold setRequired(false) on a primary key, which must stay required. One limit remains: HSqldbStorageManager uses getFileSuffix to build file names, so such columns probably keep their content outside the table. The check does not look at the suffix, and a caller should not apply the length verdict to file content.

@@ -4,7 +4,9 @@
  * key-generation and foreign-key settings. The constructors chain: the four-argument one sets the
  * names and types with length 0, and the others delegate to it and then set a length, a default
  * value or foreign-key data. Every setting can still be changed through its setter after
- * construction. fetchNumberTypeField classifies the type code.
+ * construction, and a column can be marked as required the same way. fetchNumberTypeField
+ * classifies the type code. checkValue judges a value against the current settings and reports
+ * whether it fits the column.
  */
 package com.valrerio.knowledge.object;
 
@@ -49,6 +51,18 @@
 
   public static final int FIELD_LENGTH_GUID = 20;
 
+  //checkValue的返回值：可以写入
+  public static final int VALUE_ACCEPTED = 0;
+
+  //checkValue的返回值：必填字段没有值
+  public static final int VALUE_MISSING = 1;
+
+  //checkValue的返回值：值的类型与属性类型不符
+  public static final int VALUE_WRONG_CLASS = 2;
+
+  //checkValue的返回值：文本超过字段长度
+  public static final int VALUE_TOO_LONG = 3;
+
   public static final int FIELD_LENGTH_OBJECT_VNAME = 50;
 
   /**国际化*/
@@ -106,6 +120,11 @@
    */
   private int keyGenerateType = 0;
 
+  /**
+   * Marks an ordinary column as mandatory. A primary key is mandatory without it, see isRequired.
+   */
+  private boolean required = false;
+
   //得到字段的名称
   public String getFieldName()
   {
@@ -169,6 +188,11 @@
     this.primaryField = primaryField;
   }
 
+  public void setRequired(boolean required)
+  {
+    this.required = required;
+  }
+
   public Class getPropertyClass()
   {
     return propertyClass;
@@ -197,6 +221,15 @@
   public boolean isPrimaryField()
   {
     return primaryField;
+  }
+
+  /**
+   * 是否必填。主键总是必填的，与setRequired的设置无关。
+   * @return boolean
+   */
+  public boolean isRequired()
+  {
+    return required || primaryField;
   }
 
   /**
@@ -286,6 +319,69 @@
   }
 
   /**
+   * 检查一个值能否写入本字段，只做判断，不修改任何设置。
+   * Pass the value that is about to be written: a foreign-key value has to be taken from the
+   * parent object first. Text is measured in characters, not in bytes.
+   * @param value Object 将要写入的值
+   * @return int VALUE_ACCEPTED, VALUE_MISSING, VALUE_WRONG_CLASS or VALUE_TOO_LONG
+   */
+  public int checkValue(Object value)
+  {
+    if (value == null)
+    {
+      if (isRequired() && !isValueSupplied())
+        return VALUE_MISSING;
+      else
+        return VALUE_ACCEPTED;
+    }
+    Class valueClass = fetchValueClass();
+    if (valueClass != null && !valueClass.isInstance(value))
+      return VALUE_WRONG_CLASS;
+    if (isOverLength(value))
+      return VALUE_TOO_LONG;
+    return VALUE_ACCEPTED;
+  }
+
+  //没有给出值时，是否由数据库、主键生成器或默认值来提供
+  private boolean isValueSupplied()
+  {
+    return identity || keyGenerateType != 0 || defaultValue != null;
+  }
+
+  private boolean isOverLength(Object value)
+  {
+    // A length of 0 means no length was given, and the length of a numeric column does not count
+    // characters.
+    if (length <= 0 || fetchNumberTypeField() || !(value instanceof String))
+      return false;
+    return ((String) value).length() > length;
+  }
+
+  //得到属性值的实际类型：基本类型换成对应的包装类型
+  private Class fetchValueClass()
+  {
+    if (propertyClass == null || !propertyClass.isPrimitive())
+      return propertyClass;
+    if (propertyClass == Integer.TYPE)
+      return Integer.class;
+    if (propertyClass == Long.TYPE)
+      return Long.class;
+    if (propertyClass == Double.TYPE)
+      return Double.class;
+    if (propertyClass == Float.TYPE)
+      return Float.class;
+    if (propertyClass == Boolean.TYPE)
+      return Boolean.class;
+    if (propertyClass == Short.TYPE)
+      return Short.class;
+    if (propertyClass == Byte.TYPE)
+      return Byte.class;
+    if (propertyClass == Character.TYPE)
+      return Character.class;
+    return propertyClass;
+  }
+
+  /**
    * 判断字段类型是否为数值类型(1、9、4)
    * @return boolean
    */
